A query that contains the text the request uses to separate its form fields, such as a line reading `--*****`, produces a multipart body that no longer means what was asked. The receiver can take that part of the query for a field separator, so the query arrives cut short or empty, or the form fails to parse. The server should receive every query exactly as it was given, whatever characters it holds. Requests whose values do not contain the separator must keep their present form, including the boundary announced in the `Content-Type` header.

The request body is multipart/form-data, and the only thing that tells a receiver where one field ends and the next begins is the delimiter line: two hyphens followed by the boundary. Here the boundary is the fixed constant `BOUNDARY`, whose value is `*****`. It goes into the `Content-Type` header and into every delimiter that `addTextParam` writes. Nothing compares it with the values being sent, although the format only works if the delimiter never appears inside a part.

The `query` value is free text, so it is the one that can break this rule. The other three values are an installation id, a locale string and the literal `android`, which are very unlikely to contain the delimiter. A run of asterisks alone does no harm, because the delimiter also needs the two leading hyphens, so this is a rare input. When it does occur, though, the damage happens while the body is being written, and nothing on the client notices.

Take the query `--*****`. Today the `query` part has its headers, a blank line, then the line `--*****` as its value, and straight after that the real delimiter for `app_instance_id`, which is also `--*****`. A parser sees a delimiter where the value should start. It probably reads an empty `query`, followed by a malformed part with no headers. A longer query with `--*****` on its second line would lose everything from that line onwards in the same way.

Multipart has no escape mechanism for text values, so I cannot quote the offending characters and expect the server to undo it. Stripping or replacing them would change what the user asked. Refusing such a query would turn a perfectly sendable text into a failure. The remedy the format itself offers is to announce a boundary that does not occur in the content, and the request already announces its boundary in the header.

A random boundary for each request is the common alternative. It would change the bytes of every request for the sake of a rare one, and it would only make a clash improbable. I prefer to keep `*****` as the starting value and move away from it only when a value really contains the delimiter. Ordinary requests then stay as they are, which matters if anything on the server side happens to be used to that boundary. A server that reads the boundary from the header, as it probably does, handles the other case without any change.

The choice is made by `pickBoundary`, which receives all the values and starts from `DEFAULT_BOUNDARY`. While any value contains two hyphens plus the candidate, it tries the default followed by the next number, beginning with 1. For the query `what time is it` the loop body never runs and the boundary is `*****`. For `--*****` the first candidate clashes, the second candidate `*****1` does not, and the delimiter becomes `--*****1`. The value line `--*****` is then plain content, because it lacks the final digit.

A query can also contain the lengthened form. With `--*****1`, the default clashes because `--*****` is a prefix of that text, `*****1` clashes as well, and `*****2` is picked. The loop always ends, since a finite text contains only finitely many different numbers after the asterisks. The boundary grows only by the digits of that number, so it stays short for any realistic query.

I test for the delimiter anywhere in a value and not only at the start of a line. Strictly, only a line start counts, so `a--*****b` would be safe as it is. Some parsers may be less strict, however, and treating this case as a clash costs nothing but one extra character in the boundary. Looking for the bare boundary without the hyphens would be too eager: a query with five asterisks in it, and no hyphens before them, would then get a different header for no benefit.

The values that are checked and the values that are written must be the same ones. I therefore put the four name and value pairs in one list, `params`, inside the `withContext` block, so the scan also runs on the IO dispatcher. The boundary is picked from that list, and the parts are written by going through it in order. The order stays `query`, `app_instance_id`, `device_lang`, `platform`, and `isLast` is true only for the last index, so the closing delimiter is still written once, after `platform`.

The picked boundary has to reach three uses: the header, the opening delimiter of each part and the closing delimiter. If any of them kept the constant, the body would be unreadable in precisely the case I want to repair. `addTextParam` therefore takes the boundary as its first parameter, without a default, so a call cannot forget it. I rename the constant to `DEFAULT_BOUNDARY` because its old comment, that the header and every delimiter use this same value, stops being true. The comment at the top of the file also gains the step that picks the boundary. The constant and `addTextParam` are both private, and the signature of `postQueryAndGetText` stays the same.

A test can point the `server.url` system property at a local server, parse the body with the boundary taken from the header, and compare the fields. It should cover a plain query, where the header must still end in `boundary=*****`, then `--*****`, `--*****1`, and a query of several lines with the delimiter in the middle. In each case `query` must come back unchanged and all four fields must be present in order. A query of `*****` without hyphens is worth adding, to pin down that the default boundary is kept there.

@@ -1,8 +1,9 @@
 /*
  * Posts a user query to the server as a multipart/form-data request and turns the reply into an
  * HttpResult. postQueryAndGetText gets the installation id and locale first, then on the IO
- * dispatcher opens the connection, writes four text parts through addTextParam and reads the
- * status. Only status 200 yields Success; any other status or thrown error yields Error.
+ * dispatcher picks a boundary that no field value contains, opens the connection, writes four text
+ * parts through addTextParam and reads the status. Only status 200 yields Success; any other status
+ * or thrown error yields Error.
  */
 package voiceapp.liza.assistant.http
 
@@ -20,10 +21,11 @@
 
 private const val TWO_HYPHENS = "--"
 /**
- * Marks the part boundaries; the Content-Type header and every part delimiter must use this same
- * value.
+ * Marks the part boundaries unless a field value contains the resulting delimiter; pickBoundary
+ * then lengthens it. The Content-Type header and every part delimiter must use the picked value,
+ * not this constant.
  */
-private const val BOUNDARY = "*****"
+private const val DEFAULT_BOUNDARY = "*****"
 private const val LINE_END = "\r\n"
 /**
  * Timeouts in milliseconds: 4 s to connect, 10 s waiting for data while reading.
@@ -41,6 +43,15 @@
     val deviceLang = Locale.getDefault().toString()
 
     return withContext(Dispatchers.IO) {
+        // The form fields as name and value, in the order in which they are sent.
+        val params = listOf(
+            "query" to query,
+            "app_instance_id" to appInstanceId,
+            "device_lang" to deviceLang,
+            "platform" to "android"
+        )
+        val boundary = pickBoundary(params.map { it.second })
+
         var connection: HttpURLConnection? = null
         try {
             // A server.url system property, when set, takes precedence over SERVER_URL.
@@ -50,19 +61,18 @@
                 doInput = true
                 doOutput = true
                 requestMethod = "POST"
-                setRequestProperty("Content-Type", "multipart/form-data;boundary=$BOUNDARY")
+                setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
                 connectTimeout = TIMEOUT_CONNECT
                 readTimeout = TIMEOUT_READ
                 connect()
             }
 
             connection.outputStream.let {
-                it.addTextParam("query", query)
-                it.addTextParam("app_instance_id", appInstanceId)
-                it.addTextParam("device_lang", deviceLang)
-                // Only the last part passes isLast, so the closing boundary is written once, after
+                // Only the last part has isLast set, so the closing boundary is written once, after
                 // all four fields.
-                it.addTextParam("platform", "android",true)
+                params.forEachIndexed { index, (name, value) ->
+                    it.addTextParam(boundary, name, value, isLast = index == params.lastIndex)
+                }
 
                 it.flush()
                 it.close()
@@ -96,14 +106,36 @@
  * Writes one form part: delimiter, two header lines, blank line, value, line end; for example,
  * "query" with "hi" ends with the line hi.
  */
-private fun OutputStream.addTextParam(paramName: String, param: String, isLast: Boolean = false) {
-    write("$TWO_HYPHENS$BOUNDARY$LINE_END".toByteArray())
+private fun OutputStream.addTextParam(
+    boundary: String,
+    paramName: String,
+    param: String,
+    isLast: Boolean = false
+) {
+    write("$TWO_HYPHENS$boundary$LINE_END".toByteArray())
     write("Content-Disposition: form-data; name=\"$paramName\"$LINE_END".toByteArray())
     write("Content-Type: text/plain; charset=utf-8$LINE_END".toByteArray())
     write(LINE_END.toByteArray())
     write(param.toByteArray())
     write(LINE_END.toByteArray())
     if (isLast) {
-        write("$TWO_HYPHENS$BOUNDARY$TWO_HYPHENS$LINE_END".toByteArray())
+        write("$TWO_HYPHENS$boundary$TWO_HYPHENS$LINE_END".toByteArray())
     }
 }
+
+/**
+ * Returns a boundary whose delimiter occurs in none of the values, so that no part of a value can
+ * be taken for the end of its field. This is DEFAULT_BOUNDARY whenever possible, otherwise
+ * DEFAULT_BOUNDARY followed by the first number that does not clash; for example, the value
+ * "--*****" leads to "*****1".
+ */
+private fun pickBoundary(values: List<String>): String {
+    var boundary = DEFAULT_BOUNDARY
+    var suffix = 0
+    // Ends at the latest when the numbers found in the values are used up.
+    while (values.any { "$TWO_HYPHENS$boundary" in it }) {
+        suffix++
+        boundary = "$DEFAULT_BOUNDARY$suffix"
+    }
+    return boundary
+}
